The mock-contest tests check only the first screen a click opens. If a row started two screens, the leftover intent would be handed to the next click's check, and that check could pass on the wrong intent. Each click in these tests should open exactly the screen it names and nothing else.

Both tabs use the same fragment class, told apart only by an argument, yet no test checks that each tab shows only its own entries. We want a case showing that contests and lecture replays stay in their own tabs, including after switching back. Switching tabs alone should start no screen.

The tests drive the mock-contest screen and use one helper, `nextStarted`, to learn what a click opened. It polls the application shadow's `getNextStartedActivity` until that returns a non-null intent, then returns it. Each call site follows it with its own `assertEquals` on the component class name. The helper's comment notes that `getNextStartedActivity` removes the intent it hands back, so the queue of recorded starts is used up one intent per call.

That design has a weakness. The helper takes the first recorded start and ignores anything queued behind it. Suppose a click on a row's `doQ` button started two screens. The test would check the first, and the second would wait in the queue. The next `nextStarted` call would then return that stale intent in place of the one its own click produced.

The contest test shows how this goes wrong. The finished contest's results click is expected to open `TopicAssessmentActivity` with `csId` 3. The record click right after it is expected to open `PaperPracticeActivity` with `csId` 3 and `toAnalysis` true. Suppose the results click wrongly opened both screens. Then the record check would take the stray `PaperPracticeActivity` intent left from the results click. If that intent carried the same extras, the test would pass even if the record button did nothing at all. Under the new helper, the results click fails at once, because a second start is still queued after the first one is taken.

So I want the helper to own the whole check. It should poll for the start, confirm the started screen is the expected one, and confirm that nothing else was started. The cleanest way is to give `nextStarted` the expected screen class as a parameter. The class-name assertion then moves from each call site into the helper. That is the same check in one place, so no call site loses strength. The sign-up notice test still requires `WebUrlActivity`, and the contest test still requires `TopicAssessmentActivity`, then `PaperPracticeActivity` twice. The lecture test still requires `GenseeLiveActivity`. Every extra check after those lines stays as it is.

I considered keeping the no-argument helper and adding a second check helper beside it. That would leave two ways to take a start, and a future test could easily use the weaker one. Since every current caller asserts the class right after the call anyway, folding it in is simpler. The helper is private, so no other file depends on its signature.

For the "nothing else" part I look at the queue again after the first intent has been taken. A second start might sit in a task the click posted rather than run directly. To catch those too, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking that `getNextStartedActivity` returns null. `idle` only runs tasks that are already due, so it cannot advance the clock and fire timers that belong to later steps. This needs an `android.os.Looper` import and a static import of `assertNull`. `Shadows.shadowOf` is already imported statically and has an overload for a looper.

One edge case is setup itself. If building the activity recorded a start, the first `nextStarted` after the notice click would already have returned it instead of the `WebUrlActivity` intent. The current sign-up test would then fail on the class name, so the queue is probably empty after setup. That matters for the no-second-start check: an empty queue before the click means any leftover intent really comes from the click.

The second gap concerns the tabs. `tab` finds the fragment by two things: its class is `MockCompetitionFragment`, and `getArguments().getBoolean("competition")` matches the wanted flag. It then waits until that fragment's recycler shows some given text. That proves the wanted entry appears. It does not prove the other tab's entries are absent. If both fragments were built with the same flag, or the adapter fed both lists from one response, each tab could show everything. The `tab` lookups in the existing tests would still succeed, because the entry each one waits for would be there.

I add a test that opens the contests tab and checks that its text holds no `第一次模考解析直播`. It then opens the lecture tab and checks that neither contest title, `第一次全国模考（造价管理）` or `第二次全国模考（造价管理）`, appears there. Finally it switches back to the contests tab and checks three things there. The grouped line for the finished contest is still shown exactly as the contest test expects it, the lecture title is still missing, and the queue holds no started screen. Switching tabs should never open anything, and a stray start there would otherwise go unnoticed until some later click picked it up.

For the absence checks I use `assertFalse` on `PersonalTestSupport.texts(list).contains(...)`. This matches the existing positive check, which calls `contains` with a multi-line string on the same result. That result is probably one joined string, so a title missing from it is missing from the list. For the return trip I reuse `tab` with a different wait text, `第一次全国模考（造价管理）`. Reaching the fragment again through the same lookup shows the contests tab's fragment and list are still reachable after the switch.

Take the lecture list as an example input. Today nothing checks its contents beyond the presence of `第一次模考解析直播`. A list holding that lecture plus both contest rows would pass every test. With the new test, `texts(lectures).contains("第一次全国模考（造价管理）")` would be true for such a list, and the `assertFalse` fails. On the contest side, the open contest's `doQ` click currently checks `tcId` 7401, `restTime` 5400, the `MockExam` paper type and the exam flags on whatever intent comes first. With the new helper, that intent must also be the only start the click produced.

Some comments have to follow the change. The file's header says each started screen is checked through the recorded intent, taken by a polling helper. It should now also say the helper checks which screen that is and that the click started no second one. It should mention the new tab test as well. The class javadoc lists what the tests cover, so it gains the tabs keeping their lists apart. The helper's own comment about the assignment inside the condition stays true and stays.

The new test needs the login from `@Before`, like the others. It relies on the subject code 10031006 for the same contest and lecture data, and `@After` restores the subject afterwards. It adds no new server data: every title it looks for already appears in the existing tests. The test should pin down that each tab's list holds only its own entries, that the contests list survives a switch away and back, and that tab clicks start no screen.

@@ -4,13 +4,16 @@
  * by their competition argument: contests and lecture replays. The tests check the sign-up notice
  * dialog and where its button leads. They check that finished contests open results or a record
  * and that an open contest starts a timed exam. They also check that a lecture opens the live
- * player with its replay data. Each started screen is checked through the intent Robolectric
- * recorded, taken by a polling helper.
+ * player with its replay data, and that each tab lists only its own entries, even after switching
+ * back. Each started screen is checked through the intent Robolectric recorded, taken by a polling
+ * helper that also checks which screen was started and that the click started no second one, so a
+ * stray start cannot be mistaken for the next click's screen.
  */
 package com.ralvario.personal.mock;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My mock contests (MyMockActivity, a MockCompetitionFragment for the contests and one for the lectures, rows by
- * MockExpandableAdapter): the sign-up notice, starting a contest, its results and record, a lecture's replay.
+ * MockExpandableAdapter): the sign-up notice, starting a contest, its results and record, a lecture's replay,
+ * and the two tabs keeping their lists apart. Every click must open exactly the screen it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1500dp")
@@ -100,11 +106,21 @@
         return list[0];
     }
 
-    private static Intent nextStarted() {
+    /**
+     * Polls until a screen start is recorded and checks that it opens the given screen. It then
+     * checks that the click started nothing else, because a second intent left in the queue would
+     * otherwise be taken by the next call as if the next click had started it.
+     */
+    private static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps polling until a start is recorded;
         // getNextStartedActivity removes the intent it hands back.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // Run what the click left queued on the main thread, so a start it posted is recorded
+        // before the queue is checked for a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 
@@ -120,8 +136,7 @@
         assertEquals("2024年一级造价工程师全国模考", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         assertEquals("考试时间：2024-09-14 09:00-11:30", ((TextView) notice.findViewById(R.id.msg)).getText().toString());
         PersonalTestSupport.click(notice.findViewById(R.id.btn_positive));
-        Intent page = nextStarted();
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebUrlActivity.class);
         // The page address ends with the subject code set in login, 10031006, so it changes with
         // the subject.
         assertEquals("https://m.learning-site.example/mock/10031006.html", page.getStringExtra("url"));
@@ -149,13 +164,12 @@
 
         // A finished contest: its results, and its record (the paper's analysis).
         PersonalTestSupport.click(PersonalTestSupport.row(list, "第一次全国模考（造价管理）").findViewById(R.id.doQ));
-        Intent results = nextStarted();
-        assertEquals(TopicAssessmentActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(TopicAssessmentActivity.class);
         // Both the results and the record screens get the same contest id, 3, in csId.
         assertEquals(3, results.getIntExtra("csId", 0));
         PersonalTestSupport.click(PersonalTestSupport.row(list, "第一次全国模考（造价管理）").findViewById(R.id.testLog));
-        Intent record = nextStarted();
-        assertEquals(PaperPracticeActivity.class.getName(), record.getComponent().getClassName());
+        // The results click left nothing queued, so this intent really comes from the record button.
+        Intent record = nextStarted(PaperPracticeActivity.class);
         assertEquals(3, record.getIntExtra("csId", 0));
         // The toAnalysis flag is what turns the paper screen into the record of a finished
         // contest, not a new attempt.
@@ -163,8 +177,7 @@
 
         // An open contest starts an exam on its paper, with the time the server leaves.
         PersonalTestSupport.click(PersonalTestSupport.row(list, "第二次全国模考（造价管理）").findViewById(R.id.doQ));
-        Intent exam = nextStarted();
-        assertEquals(PaperPracticeActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = nextStarted(PaperPracticeActivity.class);
         assertEquals(7401, exam.getIntExtra("tcId", 0));
         // The exam gets the paper 7401 and the remaining time the server reports, 5400 here,
         // rather than a fixed length.
@@ -181,11 +194,33 @@
         // The lecture tab uses the same fragment class with the flag false.
         View list = tab(activity, "模考讲解公开课", false, "第一次模考解析直播");
         PersonalTestSupport.click(PersonalTestSupport.row(list, "第一次模考解析直播").findViewById(R.id.doQ));
-        Intent player = nextStarted();
-        assertEquals(GenseeLiveActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(GenseeLiveActivity.class);
         // The replay details travel as one serialized object under the data extra.
         GenseeBean replay = (GenseeBean) player.getSerializableExtra("data");
         assertEquals("71029101", replay.getNumber());
         assertEquals(6, replay.getSource());
     }
+
+    @Test
+    public void tabsKeepContestsAndLecturesApart() {
+        FragmentActivity activity = Robolectric.buildActivity(MyMockActivity.class).setup().get();
+        // Both tabs are the same fragment class, so only the competition argument keeps their lists
+        // apart: a mix-up would show the lectures among the contests or the other way round.
+        View contests = tab(activity, "模考大赛", true, "第二次全国模考（造价管理）");
+        assertFalse(PersonalTestSupport.texts(contests).contains("第一次模考解析直播"));
+
+        View lectures = tab(activity, "模考讲解公开课", false, "第一次模考解析直播");
+        assertFalse(PersonalTestSupport.texts(lectures).contains("第一次全国模考（造价管理）"));
+        assertFalse(PersonalTestSupport.texts(lectures).contains("第二次全国模考（造价管理）"));
+
+        // Back on the contests tab, its list still shows the finished contest with its buttons and
+        // still holds no lecture.
+        View again = tab(activity, "模考大赛", true, "第一次全国模考（造价管理）");
+        assertTrue(PersonalTestSupport.texts(again).contains("2024年造价工程师全国模考\n第一次全国模考（造价管理）\n2024-06-08 09:00\n考试记录\n查看成绩\n"));
+        assertFalse(PersonalTestSupport.texts(again).contains("第一次模考解析直播"));
+
+        // Switching tabs opens no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
